chgJsog only ever works on one JSON file. The first asset it loads is cached for good, so a later call naming a different asset silently edits the first one again. The output always gets the same fixed name. Key paths cannot step into JSON arrays, although Spine skeletons keep bones and slots in arrays of named objects. Every value is stored as a string, so "scaleX:1" writes "1" instead of 1.

Edits should stay separate per asset and be written to a name derived from that asset. Paths should reach array elements by index or by "name". Numbers and booleans should keep their JSON type. Script also needs a way to throw away accumulated edits, named resetJson; an empty name clears all assets. Because edits are now kept per asset, chgJsog needs an asset name on every call.

Today chgJsog keeps one static string, SPINE_BOY. It is filled from the asset named by srcFile only while it is empty. Once the first asset has loaded, srcFile plays no further part. Every later call edits whatever was loaded first and writes the result to "spineboy.json.out". A script that passes two different skeleton files gets the first skeleton back under a name that does not match either request. Nothing can clear the string short of restarting the process, so there is no way back to the pristine asset either.

The key walk has a second limit. It calls obj.getJSONObject(k) for every piece of the key, so it only works if every level is an object. Spine JSON probably keeps "bones" and "slots" as arrays of objects that each carry a "name". For such a file the comment's own example, "bones|head", throws at the first step and the method returns null.

The third problem is in the value loop. It does obj.put(vs[0], vs[1]) with the raw substring, and the existing comment says so: "scaleX:1" stores the string "1". A runtime reading that back may coerce it in some places and concatenate in others, so the written JSON no longer has the types the asset had.

I replace SPINE_BOY with a map from asset name to edited JSON text, called EDITED_JSON. chgJsog looks up srcFile in the map. On a miss it reads the asset through a helper, readAssetJson, which holds the same BufferedReader loop as before, and caches the text under that name. Each asset then accumulates its own edits, which matches what the old comment described except that the state is now keyed by asset. A missing or unreadable asset returns null from the helper, is not cached, and the method returns null as it does today.

I considered keeping a single string and resetting it whenever srcFile changes. That would throw away the first asset's edits as soon as script touched a second one and then came back. A map costs nothing extra and keeps both.

Because the map is keyed by srcFile, an empty srcFile can no longer mean "whatever is cached". I add it to the existing empty check on key and values, so chgJsog returns null in that case. Before, an empty name with a warm cache still edited the cached asset, and with a cold cache it failed when opening the asset. The known caller passes "spineboy.json", so it is unaffected.

The output name comes from a helper, outputNameFor. It replaces slashes in srcFile with underscores and appends ".out". For "spineboy.json" that gives "spineboy.json.out", the same bare name returned today, so callers that resolve it against the image loader's disk cache directory keep working. "anim/dragon.json" gives "anim_dragon.json.out". Using only the last path segment would let two assets with the same file name in different folders overwrite each other's output, which is why I flatten the path instead. The cache is still updated before the file is written, now through EDITED_JSON.put, so a failed write keeps the edit in memory as before. The bytes written come from the same local json string that is stored in the map.

For the walk, I hold the current node as an Object and advance it with a helper, stepInto. On a JSONObject the step is a plain key. I fetch the raw value and accept it only if it is an object or an array; a primitive or a missing key throws, as getJSONObject did. On a JSONArray, a step made only of digits is an index fetched with array.get, which throws when out of range. Any other step selects the first element whose "name" equals it.

A step that is all digits on an object is still treated as a key, so object paths behave exactly as before. After the loop the node must be a JSONObject, because the values are put into it. Ending on an array throws a JSONException, and the outer catch turns that into null.

Values go through parseJsonValue. "true" and "false" become booleans. A string of digits with an optional leading minus becomes a Long, and falls back to the text if it overflows. A decimal or exponent form matching a strict pattern becomes a Double unless it is infinite. I use a pattern rather than trying Double.parseDouble on everything, because parseDouble also accepts "NaN", "Infinity" and suffixes like "1f". NaN would make JSONObject.put throw and lose the whole edit. Anything wrapped in double quotes has the quotes stripped and stays a string. That escape matters for hex colour strings made only of digits, such as "11223344", which would otherwise turn into a number. Everything else stays a string as today, including "null". Splitting on ":" is unchanged, so empty pieces and pieces without a colon are still skipped, and text after a second colon is still dropped.

Take two example calls with bones stored as an array [{"name":"root"},{"name":"head"}]. First, chgJsog("spineboy.json", "bones|head", "scaleX:1.2|scaleY:1.2"). Today getJSONObject("bones") throws and the result is null. With the new lines the head bone gains scaleX 1.2 and scaleY 1.2 as numbers, and the result is "spineboy.json.out". Second, chgJsog("dragon.json", "bones|wing", "rotation:10") after any spineboy call. Today it walks the cached spineboy text, and probably fails or edits the wrong skeleton. Now it loads dragon.json, stores rotation as the number 10, and returns "dragon.json.out". With bones as an object instead, "bones|head" with "scaleX:1" used to write "scaleX":"1" and now writes "scaleX":1.

resetJson(srcFile) removes one asset's entry, so the next chgJsog for it starts again from the original asset. An empty name clears the whole map. I leave output files on disk, because the next edit overwrites them and the caller may still be reading one. The header comment and the field's doc both describe SPINE_BOY, so I rewrite them for the map. The imports gain HashMap, Map, JSONArray and JSONException.

Tests should pin several cases. The missing-bone case, "bones|tail" on spineboy.json, must still return null. Array steps by name and by index should be covered, along with an out-of-range index. The output should hold numeric and boolean values, and a quoted digit string should stay a string. Two assets must keep separate edits and output names, and resetJson must bring back the original values. An empty srcFile must return null.

@@ -6,8 +6,8 @@
  * AppActivity.Instance and need it to be set; only some check it for null first. Work that touches
  * views is posted to the UI thread, and results go back to script as JavaScript strings evaluated
  * on the GL thread, calling optional window callbacks. Two static fields hold shared state:
- * SPINE_BOY keeps the edited JSON between chgJsog calls, and KEY_PRAISED names the preference flag
- * that Praise writes and OpenPraise reads.
+ * EDITED_JSON keeps the edited JSON of each asset between chgJsog calls until resetJson drops it,
+ * and KEY_PRAISED names the preference flag that Praise writes and OpenPraise reads.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
@@ -85,13 +85,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.App;
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.FeedbackActivity;
 import org.cocos2dx.javascript.WebViewActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -223,85 +227,70 @@
         //srcFile:assets原始json文件名
         //key:如 bones|head,定位变化
         //values:如 scaleX:1|scaleY:1
-        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(values))
+        if(StringUtils.isEmpty(srcFile) || StringUtils.isEmpty(key) || StringUtils.isEmpty(values))
             return null;
 
-        // The asset is read only while the cache is empty. After the first successful load,
-        // srcFile is ignored and edits build up on the cached JSON from earlier calls.
-        if (StringUtils.isEmpty(SPINE_BOY)) {
-            StringBuilder builder = new StringBuilder();
-            InputStream in;
-            BufferedReader reader = null;
-            try {
-                in = App.getContext().getAssets().open(srcFile);
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line = null;
-
-
-                // readLine drops line breaks; JSON does not depend on them, so the joined text
-                // still parses.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                SPINE_BOY = builder.toString();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // An unreadable or missing asset leaves the cache empty, and the method returns null.
-        if (StringUtils.isEmpty(SPINE_BOY)) {
-            return null;
+        // Each asset keeps its own edited copy. The asset is read the first time it is named, and
+        // later calls with the same srcFile build on the edits made so far.
+        String json = EDITED_JSON.get(srcFile);
+        if (StringUtils.isEmpty(json)) {
+            json = readAssetJson(srcFile);
+            // An unreadable or missing asset is not cached, and the method returns null.
+            if (StringUtils.isEmpty(json)) {
+                return null;
+            }
+            EDITED_JSON.put(srcFile, json);
         }
 
         String fileName = null;
         try {
-            JSONObject root = new JSONObject(SPINE_BOY);
-            JSONObject obj = root;
-
-            // Example: key "bones|head" walks root → "bones" → "head". A missing step makes
-            // getJSONObject throw, which the outer catch turns into a null return.
+            JSONObject root = new JSONObject(json);
+
+            // Example: key "bones|head" walks root → "bones" → "head". When a step lands on an
+            // array, the next piece picks an element: digits are taken as an index, and any other
+            // text selects the first element whose "name" equals it, as in the bone and slot
+            // lists of Spine JSON. A missing step throws, which the outer catch turns into a null
+            // return.
             String[] keys = key.split("\\|");
             String[] value = values.split("\\|");
+            Object node = root;
             for (String k : keys) {
-               obj = obj.getJSONObject(k);
-            }
+                node = stepInto(node, k);
+            }
+            // Values can only be put into an object, so a path that ends on an array fails.
+            if (!(node instanceof JSONObject)) {
+                throw new JSONException("Not an object: " + key);
+            }
+            JSONObject obj = (JSONObject) node;
 
             for (String ss : value) {
                 if(StringUtils.isEmpty(ss)) continue;
 
-                // "scaleX:1" puts "scaleX" with the string value "1", not a number. Empty pieces
-                // and pieces without a colon are skipped, and text after a second colon is
-                // dropped.
+                // "scaleX:1" puts "scaleX" with the number 1 and "visible:true" a boolean; any
+                // other text is put as a string, and a value in double quotes stays a string
+                // without its quotes. Empty pieces and pieces without a colon are skipped, and
+                // text after a second colon is dropped.
                 String[] vs = ss.split(":");
                 if(vs.length < 2) continue;
-                obj.put(vs[0], vs[1]);
-            }
-
-            // The output goes into the image loader's disk cache directory under a fixed name, and
-            // only that bare name is returned, so the caller must resolve it against that
-            // directory.
-            String outFilePath = PathUtils.join(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath(), "spineboy.json.out");
+                obj.put(vs[0], parseJsonValue(vs[1]));
+            }
+
+            // The output goes into the image loader's disk cache directory under a name derived
+            // from srcFile ("spineboy.json" gives "spineboy.json.out"), and only that bare name is
+            // returned, so the caller must resolve it against that directory.
+            String outName = outputNameFor(srcFile);
+            String outFilePath = PathUtils.join(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath(), outName);
             // The cache is updated before the write, so it holds the edit even if writing the file
             // fails.
-            SPINE_BOY = root.toString();
+            json = root.toString();
+            EDITED_JSON.put(srcFile, json);
 
             File file = new File(outFilePath);
             try {
                 file.createNewFile();
                 FileOutputStream outStream = new FileOutputStream(file);
                 try {
-                    outStream.write(SPINE_BOY.getBytes());
+                    outStream.write(json.getBytes());
                 } finally {
                     outStream.close();
                 }
@@ -309,12 +298,135 @@
                 FileUtils.delete(outFilePath);
             }
 
-            fileName = "spineboy.json.out";
+            fileName = outName;
         } catch (Exception e) {
             fileName = null;
         }
 
         return fileName;
+    }
+
+    // 丢弃缓存的json修改
+    public static void resetJson(String srcFile) {
+        // Drops the edits of one asset, so the next chgJsog call for it starts again from the
+        // original asset. An empty srcFile drops the edits of every asset. Output files already
+        // written stay in place and are overwritten by the next edit.
+        if (StringUtils.isEmpty(srcFile)) {
+            EDITED_JSON.clear();
+        } else {
+            EDITED_JSON.remove(srcFile);
+        }
+    }
+
+    // 读取assets中的json文件
+    private static String readAssetJson(String srcFile) {
+        StringBuilder builder = new StringBuilder();
+        InputStream in;
+        BufferedReader reader = null;
+        try {
+            in = App.getContext().getAssets().open(srcFile);
+            reader = new BufferedReader(new InputStreamReader(in));
+            String line = null;
+
+            // readLine drops line breaks; JSON does not depend on them, so the joined text
+            // still parses.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The output name keeps the folders of srcFile with slashes turned into underscores, so
+    // assets with the same file name in different folders do not share an output file.
+    private static String outputNameFor(String srcFile) {
+        return srcFile.replace('/', '_') + ".out";
+    }
+
+    private static Object stepInto(Object node, String step) throws JSONException {
+        if (node instanceof JSONObject) {
+            // On an object the step is always a key, even when it is made of digits.
+            Object child = ((JSONObject) node).get(step);
+            if (child instanceof JSONObject || child instanceof JSONArray) {
+                return child;
+            }
+            throw new JSONException("Not a container: " + step);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(step);
+            if (index >= 0) {
+                // An index out of range makes get throw.
+                Object child = array.get(index);
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    return child;
+                }
+                throw new JSONException("Not a container: " + step);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && step.equals(item.optString("name", null))) {
+                    return item;
+                }
+            }
+            throw new JSONException("No element named " + step);
+        }
+        throw new JSONException("Cannot step into " + step);
+    }
+
+    // Returns the index for a step made only of digits, or -1 for any other step.
+    private static int parseIndex(String step) {
+        if (step.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            if (!Character.isDigit(step.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object parseJsonValue(String text) {
+        // Double quotes force a string, for values such as colours that may be all digits.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        // A strict pattern keeps forms like "NaN", "Infinity" or "1f" as strings, since
+        // JSONObject rejects non-finite numbers.
+        if (text.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            double number = Double.parseDouble(text);
+            if (!Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return text;
     }
 
     // 调用系统分享图片
@@ -756,10 +868,10 @@
      */
     private static String KEY_PRAISED = "key_has_praised" + DuoVideoLib.VERSION_CODE;
     /**
-     * Holds the JSON text that chgJsog loads and edits; an empty string means nothing has been
-     * loaded yet.
+     * Holds the JSON text that chgJsog loads and edits, keyed by the asset name it came from; an
+     * asset without an entry has not been loaded yet or was dropped by resetJson.
      */
-    private static String SPINE_BOY = "";
+    private static final Map<String, String> EDITED_JSON = new HashMap<>();
     /**
      * Writes the bitmap as a PNG through MediaStore and reports the result to script. The only
      * caller here uses it on Android Q and later.
